An element's trace keeps every position it has ever taken. Each calculation with the trace on stores another copy, and every stored copy is redrawn on each paint. A long drag or animation therefore makes the trace grow without end, slows drawing, and leaves a cluttered board.

The trace should be able to keep only the most recent positions, dropping the oldest first, with a per-element limit. Lowering the limit should shorten an existing trace at once. A limit of zero should keep today's behaviour of storing everything. Saved files are unaffected.

Today, `storeTrace` runs after each calculation. When `trace` is on and the element exists, it appends a `traceCopy()` to `tracePositions`. The only ways the vector gets smaller are `clearTrace()` and `setTrace(false)`, and both empty it completely. `drawTrace` walks the whole vector on every paint. For each stored copy it sets the colours, calls `calculate(board, true)` and calls `draw`. Both memory and paint time grow linearly with the number of calculations since the trace was switched on. Nothing caps this, so a point dragged around for a while leaves thousands of copies behind.

What is missing is a way to bound the trace. A sliding window of the latest positions fits, because a trace is mostly used to see the recent path of a moving element. I want a per-element integer limit. Zero means no bound, which is also the default. That way every element that exists today keeps its current behaviour, and nothing that reads or writes traces has to change.

The trimming belongs in one small private helper so both callers share it. `storeTrace` calls it right after appending a copy. The new setter calls it so that lowering the limit shortens the current trace immediately, rather than only after the next calculation. The helper does nothing when the limit is zero or below. Otherwise it drops the oldest entries, which sit at the front because `addElement` appends. I take the excess from the front with `subList(0, excess).clear()` instead of removing index 0 in a loop. Shortening a long trace to a small limit then shifts the vector once instead of once per dropped element. That matters exactly in the case this feature is meant for.

The setter clamps negative values to zero, so "no limit" has a single representation and the getter never reports a negative number. `setTrace(false)` and `clearTrace()` stay as they are. Switching the trace off still empties it, and the limit is kept so that switching it on again is bounded the same way.

I considered writing the limit alongside `<trace>` in `writeProperties` and reading it back in `parseProperties`. That would change the saved element format, which other readers of board files may depend on, so I leave it out. The limit is a setting of the running session, like the trace positions themselves, which are not saved either. The field's comment says so indirectly by describing it only as a bound on kept positions.

Edge cases. With a limit of 1, only the latest position is kept, so the trace just shadows the element. Raising the limit never brings back positions that were already dropped. `tracePositions` is package-private, so other classes in the package could in principle append to it directly and skip the trim. I expect they probably do not, because they go through `storeTrace` and `drawTrace`. The next `storeTrace` or `setTraceLimit` call would trim again anyway.

Here is an example. Take a point with the trace on and five calculations at positions p1 to p5. Today `tracePositions` holds five copies, and `drawTrace` paints all five. With `setTraceLimit(3)` set beforehand, it holds copies of p3, p4 and p5, and three are painted. If five copies are already stored and the limit is then set to 2, the vector shrinks straight to p4 and p5. A later `setTraceLimit(0)` leaves those two and lets the trace grow freely again. `setTraceLimit(-4)` reads back as 0.

A test should pin several things. It should check that a fresh element reports a limit of zero and keeps every stored position. With a positive limit, it should check that the size never exceeds the limit and that the survivors are the newest copies, in order. Lowering the limit on a full trace should trim at once. Negative input should read back as zero. `setTrace(false)` should still empty the trace while leaving the limit unchanged.

@@ -35,6 +35,8 @@
   private String nameText;
   private boolean visible = true, draft, mode, nameDrawed, textName, active, composition, traceElements;
   private boolean trace;
+  /** The most trace positions kept, the oldest dropped first; 0 keeps them all. */
+  private int traceLimit;
   Vector tracePositions = new Vector();
   private Element parent;
 
@@ -108,6 +110,14 @@
     tracePositions.clear();
   }
 
+  public int getTraceLimit() { return traceLimit; }
+
+  /** Keeps only the latest traceLimit positions of the trace; 0 or less keeps every position. */
+  public void setTraceLimit(int traceLimit) {
+    this.traceLimit = Math.max(0, traceLimit);
+    trimTrace();
+  }
+
   /** Set while a function term is read, so the names it uses are taken as its data. */
   public void setTraceRalnoLiaElements(boolean traceElements) {
     this.traceElements = traceElements;
@@ -179,18 +189,30 @@
   public void draw(Graphics2D g, JBoardPane board) {
   }
 
-  /** Keeps the present position when the trace is on; called after each calculation. */
+  /**
+   * Keeps the present position when the trace is on, dropping the oldest ones beyond the trace
+   * limit; called after each calculation.
+   */
   public void storeTrace() {
     if (trace && exists()) {
       Element copy = traceCopy();
-      if (copy != null)
+      if (copy != null) {
         tracePositions.addElement(copy);
+        trimTrace();
+      }
     }
   }
 
   /** A fixed copy of the element for the trace, or null when it leaves none. */
   public Element traceCopy() {
     return null;
+  }
+
+  /** Drops the oldest trace positions until no more than the trace limit are left. */
+  private void trimTrace() {
+    if (traceLimit <= 0 || tracePositions.size() <= traceLimit)
+      return;
+    tracePositions.subList(0, tracePositions.size() - traceLimit).clear();
   }
 
   public void drawTrace(Graphics2D g, JBoardPane board) {
